The background SQL procedure always reads every row of a result into the array before anything is handed to the main thread. A screen that needs only the first row, or a short list such as the latest few entries, still pays for the whole result. On a phone over a slow connection that is memory and waiting for nothing. I want a way to start the same background query with a row limit, so that only the first N rows are read and handed on. The existing procedure and its callers must behave exactly as they do now.

Today fWD_sqlbackground connects, runs the statement and calls sqlInfoGene to learn the column count. It then loops on sqlAvance while that returns 0. Each pass reads every column with sqlLitCol into a row and appends it with tableauAjouteLigne. After the loop it closes the query with sqlFerme and hands the array to fWD_sendthreadarraydatatomain. The loop has only one exit, the end of the result. A caller cannot say "I only need the first twenty rows". If the statement cannot be rewritten with a server-side limit, because the same SQL serves several screens, everything comes across.

I see two ways the code suggests. One is a new parameter on fWD_sqlbackground. Its trailing varargs of statement values make that awkward. Any extra parameter before the varargs changes the meaning of every existing call. Also, the thread procedures are started by name with positional arguments, so a shifted parameter would quietly become a SQL value. The other way is a second public procedure that takes the limit explicitly. Both it and the existing one delegate to a shared private body. I take the second. fWD_sqlbackground keeps its exact signature, so whatever starts it by name still lines up.

The shared body is the present body of fWD_sqlbackground, moved into a private static helper. Its extra inputs are the procedure name for initExecProcGlobale and the limit as an int. Passing the name keeps "sqlbackground" as the name the existing procedure registers, so nothing changes about how that call is tracked. The new procedure registers its own name. The helper takes the values as a plain WDObjet array and hands them on to executeSql, which accepts them as its varargs.

In the loop I keep a count of rows appended. The condition checks the limit before calling sqlAvance, so once the limit is reached no further row is fetched. A limit of 0 or less means "no limit", and that is what fWD_sqlbackground passes. So for the old procedure the extra test is always true and the loop is the same as before. After an early exit, sqlFerme still runs as it does now. The unread rest of the result is released rather than left open.

Consider a query that yields 500 rows. Today fWD_sqlbackground reads all 500 and hands on a 500-row array, and it still does so afterwards. The new procedure with a limit of 20 advances 20 times, hands on 20 rows and closes the query. With the same query and a limit of 0, it hands on all 500, like the old one. With a result of 3 rows and a limit of 20, the loop ends on sqlAvance after 3 rows, the same way it does today.

The failure path needs nothing new, because the helper is the old body unchanged apart from the loop. If executeSql fails or an exception is caught, vWD_sent stays false. The finally block then empties sqlexecutearray and sets hassqlbackgroundfailed and gbSqlbackgrounddone, so the caller's spin ends either way. An empty result with a limit still counts as success and hands on an empty array, as the unlimited version does. The limit is read with getInt() on the WDObjet, the same accessor the body already uses on NbCol. The port parameter stays unused in both procedures, as the documentation says.

fWD_sqlbackgroundusingrest calls fWD_sqlbackground with the same arguments, so its "same as sqlbackground" comment stays true. It still gets the unlimited behaviour. The startup code and the login window do not touch these procedures, so nothing else in the program has to move. I document the new procedure next to the existing one, stating how a non-positive limit is read and that the rest of the result is not read.

A test should pin down four cases. With a result of more rows than the limit, exactly the limit arrives in sqlexecutearray and gbSqlbackgrounddone is true. With fewer rows than the limit, all of them arrive. A limit of 0, or a negative one, behaves like fWD_sqlbackground. And fWD_sqlbackground itself still delivers every row of a large result, with the same failure flags when the statement fails.

@@ -60,7 +60,25 @@
 	 */
 	public static void fWD_sqlbackground(WDObjet pWD_sql, WDObjet pWD_query, WDObjet pWD_url, WDObjet pWD_database, WDObjet pWD_port, WDObjet... pWD_values)
 	{
-		INSTANCE.initExecProcGlobale("sqlbackground");
+		readRowsInBackground("sqlbackground", 0, pWD_sql, pWD_query, pWD_url, pWD_database, pWD_values);
+	}
+
+	/**
+	 * Same as sqlbackground, but hands on at most the given number of rows (all of them when it is
+	 * 0 or less); the rest of the result is not read. The port is not used.
+	 */
+	public static void fWD_sqlbackgroundfirstrows(WDObjet pWD_sql, WDObjet pWD_query, WDObjet pWD_url, WDObjet pWD_database, WDObjet pWD_port, WDObjet pWD_maxRows, WDObjet... pWD_values)
+	{
+		readRowsInBackground("sqlbackgroundfirstrows", pWD_maxRows.getInt(), pWD_sql, pWD_query, pWD_url, pWD_database, pWD_values);
+	}
+
+	/**
+	 * The body of the background queries: reads at most maxRows rows (all when it is 0 or less)
+	 * and sets the flags as sqlbackground describes.
+	 */
+	private static void readRowsInBackground(String procName, int maxRows, WDObjet pWD_sql, WDObjet pWD_query, WDObjet pWD_url, WDObjet pWD_database, WDObjet[] pWD_values)
+	{
+		INSTANCE.initExecProcGlobale(procName);
 		boolean vWD_sent = false;
 		try
 		{
@@ -69,7 +87,9 @@
 			{
 				WDAPISQL.sqlInfoGene(pWD_query.getString());
 				int vWD_nCols = WDAPISQL.NbCol.getInt();
-				while(WDAPISQL.sqlAvance(pWD_query.getString()).opEgal(0, 0))
+				int vWD_nRead = 0;
+				// the limit is checked first, so no row past it is fetched
+				while((maxRows <= 0 || vWD_nRead < maxRows) && WDAPISQL.sqlAvance(pWD_query.getString()).opEgal(0, 0))
 				{
 					WDObjet[] vWD_row = new WDObjet[vWD_nCols];
 					for(int vWD_col = 1; vWD_col <= vWD_nCols; vWD_col++)
@@ -77,6 +97,7 @@
 						vWD_row[vWD_col - 1] = WDAPISQL.sqlLitCol(pWD_query.getString(), vWD_col);
 					}
 					WDAPITableau.tableauAjouteLigne(vWD_rows, vWD_row);
+					vWD_nRead++;
 				}
 				WDAPISQL.sqlFerme(pWD_query.getString());
 				GWDCPCOL_sqlexecfunction.fWD_sendthreadarraydatatomain(vWD_rows);
